After the system installer is launched, the update dialog ends up in the wrong state. On a forced update the dialog closes once the downloaded APK is handed to the installer, so a user who declines the installation goes straight back into the app and skips the mandatory update. When a matching cached APK is reused, the dialog instead stays on screen with only an empty progress bar and no buttons, and because it cannot be cancelled the user is stuck. Both routes to the installer should leave the dialog the same way. A forced prompt should stay open so the user can retry. Any other prompt should close.

There are two places in the dialog that call installApk, and they clean up afterwards in different ways. The first is the cached-file branch inside the permission callback. There the three view calls after installApk hide mBtnSure and mTvCancel, show mLayoutProgress, and then return. The second is the handler's case 1, which runs once a download has been verified. It re-enables mBtnSure, sets its text to "立即更新", makes both mBtnSure and mTvCancel visible, hides the progress layout and calls dismiss(). Neither place looks at mIsForceUpdate, but that flag is what decides whether the user is allowed to leave the prompt.

Handing off to the installer does not finish the update. The system installer is a separate screen that the user can back out of. In case 1 that means a forced update ends with the dialog dismissed and the app fully usable, even though the constructor hid the cancel button precisely so the prompt could not be escaped. The cached branch fails the other way. The dialog stays up with an empty progress bar, no sure button and no cancel button, and the constructor made it non-cancelable and non-dismissable by touch. When the user returns from the installer, nothing on the dialog responds.

Here is an example with isforced "1". With the present lines, the download completes and message 1 arrives. The installer opens and the dialog is dismissed. If the user declines, they land in the app with no prompt. With isforced "0" and a cached APK whose version code and signatures match, the present lines leave the user facing a progress bar with neither button once they come back. Under the new lines, the forced case keeps the dialog showing, with mBtnSure visible and labelled "立即更新" and mTvCancel gone. The non-forced cached case now dismisses the dialog, just as the download path already does.

I want one piece of post-install cleanup that both places call, so they cannot drift apart again. It restores mBtnSure as enabled, visible and labelled "立即更新", hides mLayoutProgress, and sets mTvCancel from mIsForceUpdate the same way the failure branch in case 2 already does. It dismisses only when the update is not forced. I considered the other obvious option, which is to copy case 1's lines into the cached branch. That would still dismiss forced prompts and would still show the cancel button on them, so it only moves the bug.

Retrying is cheap after this change. Case 1 does not delete the downloaded file, so when the user taps the sure button again on a forced prompt, the cached-file branch finds the APK under the same name. If its version code and signatures still match, it goes straight back to installApk without downloading again. That same branch now ends in the shared cleanup, so the dialog is usable again after each attempt. mIsDownloading is still cleared in case 1 before the handoff. The cached branch never sets mIsDownloading, so the helper does not need to touch it.

Both callers run on the main thread. Case 1 runs on the handler's looper, and the permission callback already changes views directly before the cache check, so calling the helper from either place is safe. installApk itself is left alone, including the unknown-sources permission request on Android O and later. The comment above case 1 now says it closes the dialog, which will no longer always be true, so I am rewording it. I am also extending the comment on mIsForceUpdate to record that the flag now decides whether the dialog survives the installer handoff. The constructor, the download loop, the failure branch and the cancel button are unchanged, and callers still construct the dialog and call show() exactly as before.

One edge case is a forced prompt where the user does complete the installation. The app is then replaced, so a dialog left open does no harm. A second edge case is the non-forced cached route. Its visible behaviour changes from a stuck dialog to a closed one, and that is the intended fix.

A test should build the dialog from a bean with isforced "1", deliver message 1 with a file, and assert that isShowing() is still true, that the sure button is visible and enabled, and that the cancel view is gone. The same steps with isforced "0" should find the dialog dismissed. A third case should place a matching cached APK and press the sure button. It should expect the progress layout to be hidden afterwards, with the dialog open or closed according to the forced flag.

@@ -63,7 +63,9 @@
      */
     private boolean mIsDownloading = false;
     /**
-     * Defaults to true but is always overwritten in the constructor from the isforced field.
+     * Defaults to true but is always overwritten in the constructor from the isforced field. A
+     * forced update also keeps the dialog open after the installer has been launched, so declining
+     * the installation leads back to this prompt.
      */
     private boolean mIsForceUpdate = true;
     /**
@@ -160,9 +162,7 @@
                             if (same(path + name, versionInfoBean.getData().getData().getAppversioncode())
                                     && matchesAppSignature(path + name)) {
                                 installApk(getContext(), file);
-                                mBtnSure.setVisibility(View.GONE);
-                                mTvCancel.setVisibility(View.GONE);
-                                mLayoutProgress.setVisibility(View.VISIBLE);
+                                finishInstallHandoff();
                                 return;
                             } else {
                                 FileUtil.deleteFile(path + name);
@@ -291,16 +291,12 @@
                     int pos = (int) msg.obj;
                     mPbBar.setProgress(pos);
                     break;
-                // Installs the verified file, restores the button state and closes the dialog.
+                // Installs the verified file and restores the button state; the dialog is closed
+                // unless the update is forced.
                 case 1:
                     mIsDownloading = false;
                     installApk(getContext(), (File) msg.obj);
-                    mBtnSure.setEnabled(true);
-                    mBtnSure.setText("立即更新");
-                    mBtnSure.setVisibility(View.VISIBLE);
-                    mTvCancel.setVisibility(View.VISIBLE);
-                    mLayoutProgress.setVisibility(View.GONE);
-                    dismiss();
+                    finishInstallHandoff();
                     break;
                 case 2:
                     mIsDownloading = false;
@@ -324,6 +320,22 @@
     };
 
     /**
+     * Restores the buttons once the installer has been launched. The user may still decline the
+     * installation, so a forced update keeps the dialog open with the sure button available again
+     * and the cancel button hidden; any other update closes the dialog.
+     */
+    private void finishInstallHandoff() {
+        mBtnSure.setEnabled(true);
+        mBtnSure.setText("立即更新");
+        mBtnSure.setVisibility(View.VISIBLE);
+        mLayoutProgress.setVisibility(View.GONE);
+        mTvCancel.setVisibility(mIsForceUpdate ? View.GONE : View.VISIBLE);
+        if (!mIsForceUpdate) {
+            dismiss();
+        }
+    }
+
+    /**
      * Compares the archive's integer versionCode as a decimal string with the server value. "12"
      * matches versionCode 12, but "12.0" does not. An archive that cannot be parsed yields false.
      */
